All nine cohort methods in the A/B test list repeat the same hand-written override checks for the fixed test accounts: one list forced into the variant and one forced into control. Adding, removing or moving a test account means finding and editing nine copies of the same conditions. A missed copy would silently give that account different cohorts in different tests. The forced accounts should be defined once and applied the same way to every test. Every method should keep its name, signature and results, and `activate` should still run for every user.

Each public int method in this class follows one pattern. It calls `ABTestManager.activate` with the user id and its own `ABTestManager.ABTest` constant and stores the result in `cohort`. It then runs two `if` checks against literal user ids. The first forces 17006839, 17006853 and 3112780 to `VARIANT_A`, and the second forces 17055094 and 17055101 to `CONTROL`. Finally it returns `cohort`. Nine methods, from `ABTestInteractiveBiddedNotification` to `ABTestCreateMilestoneProjectsNotifications`, carry byte-for-byte copies of those two checks. Only the constant handed to `activate` and the comments differ.

The duplication is the weakness. The override lists are really one piece of data about which accounts are pinned for testing, but they exist as eighteen separate conditions. Keeping them in step is left to whoever edits the file. A change to one account has to be made nine times, and a single missed copy leaves that account in different cohorts for different tests with nothing flagging the mismatch. The comments already show this cost. The bidded method spends a paragraph explaining that the two lists share no id, and the create-milestone method has a comment whose only job is to assert that its lists match the others.

I want the two id sets to live in one place as named constants. I also want one private helper that does the activate-then-override sequence, so each public method shrinks to a single call that passes its own test constant. The public names and signatures stay exactly as they are. The Kotlin notification managers, the unfinished-projects alarm, `MainTabActivity` and `TabsViewPagerAdapter` all call these static methods by name with a long user id. `MainTabActivity` and `TabsViewPagerAdapter` compare `ABTestMyProjectsFilter` against 1, so the returned ints must not change for any input.

I hold the ids as two `private static final long[]` arrays, `FORCED_VARIANT_A_USER_IDS` and `FORCED_CONTROL_USER_IDS`, and check them with a small loop in `containsUserId`. I considered a `Set<Long>`. It needs new imports, boxes every lookup and gains nothing for lists of three and two entries. A `switch` is out because Java cannot switch on a `long`. The original conditions compare the long `userId` with int literals, which widen to the same long values, so writing them as `17006839L` and so on in the arrays gives identical comparisons.

The helper, `activateWithOverrides`, keeps the original order exactly. It calls `ABTestManager.activate` first and unconditionally, then applies the variant list, then the control list, each as an assignment to `cohort`, and returns `cohort`. I keep the assignments instead of returning early for a reason. If an id ever sits in both lists, the control check still wins as it does today, because it is the last write. Today the lists are disjoint, so either style gives the same answer. I still prefer the form that matches the old semantics even if someone later lets the lists overlap, and I document that precedence on the control array.

Calling `activate` before the overrides matters beyond the return value. `activate` probably records the user's participation in the experiment, and the bidded method's comment stresses that it runs even for overridden accounts. Moving it behind the override checks, or skipping it for pinned accounts, would change what `ABTestManager` sees for those users. So the helper must not short-circuit, and I carry that sentence from the bidded comment into its new form.

A different split would keep `int cohort = ABTestManager.activate(...)` in each public method and hand only the override step to a helper. That leaves nine copies of the call-and-return shape for no benefit, and it still lets a future method forget to apply the overrides. Routing everything through one method that takes the `ABTest` means a new test gets the pinned accounts simply by calling that method.

I also thought about per-test override lists, either by giving each test its own arrays or by pushing the overrides into `ABTestManager.ABTest`. All nine tests use identical lists today, and nothing in the code hints that they should diverge. `ABTestManager` lives in the core utility package and is probably shared beyond this app, so app-specific test accounts don't belong there. One shared table here matches what the code actually does.

Some comments need care. The file header says each cohort method passes its constant to `ABTestManager.activate` and then overrides the result. That becomes indirect, so I reword it to say a shared helper does both, with one override set defined for every test. I also change "no state" to "no mutable state", since the arrays are constants. The bidded method's comment about `activate` running first becomes a statement about the helper. The create-milestone comment about its lists matching every other method no longer makes sense, so I replace it with a note that it uses the same shared override set. The other per-method comments, such as "Same flow, for the award-notification test", stay true and remain as they are. The class javadoc on the cohort codes, which says the overrides only assign `CONTROL` or `VARIANT_A`, is still accurate.

`ABTestTestenrol` is outside this change. It builds its `FLABTestEnrol` with the string "3112780", which happens to match one of the pinned ids, but it is an enrolment payload and not a cohort lookup. Tying it to the override array would change what it sends, and nothing here asks for that.

Two examples. Take userId 17055094 with `activate` returning `VARIANT_A` for `MY_PROJECTS_FILTER`. The old lines skip the first `if`, match the second and return 0. The new helper finds the id absent from `FORCED_VARIANT_A_USER_IDS` and present in `FORCED_CONTROL_USER_IDS`, sets `cohort` to `CONTROL` and returns 0. `MainTabActivity` still sees something other than 1. Now take userId 42 with `activate` returning 2 for `RESURRECTION_NOTIFICATION`. Both old checks fail and the method returns 2. The helper's two loops find nothing, so `cohort` stays 2 and 2 comes back. In both cases `activate` is called once before any override is considered.

Beyond `containsUserId`, an empty array would simply return false. That cannot happen with the present constants, but it means emptying a list later is safe. The arrays are private and final, so no caller can modify them, and every cohort method reads the same data.

A test should cover all nine public methods against a stubbed `ABTestManager.activate`. It should check that each id in the variant list returns 1 even when `activate` returns 0 or 2, that each id in the control list returns 0 even when `activate` returns 1, and that an unlisted id returns whatever `activate` returned, including 2. It should also confirm that `activate` is invoked exactly once per call with that method's own `ABTest` constant, pinned accounts included. Running the same table over every method is what proves the nine methods can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a user id to an experiment cohort for each of nine named A/B tests. Each test is an
  * ABTestManager.ABTest constant, and each public int method passes the user id and one constant to
- * ABTestManager.activate. It then overrides the returned cohort for a fixed set of accounts before
- * returning it. The class keeps no state of its own, and the cohort methods only delegate to
+ * a shared helper that calls ABTestManager.activate and then overrides the returned cohort for one
+ * fixed set of accounts, defined once for every test, before returning it. The class keeps no
+ * mutable state of its own, and the cohort methods only delegate to
  * ABTestManager. A separate void method sends one enrolment request through the app's A/B test
  * repository and only logs the outcome.
  */
@@ -33,6 +34,46 @@
     public static final int VARIANT_B = 2;
 
     /**
+     * Accounts that always get VARIANT_A, whatever ABTestManager.activate returns. Shared by every
+     * cohort method in this class.
+     */
+    private static final long[] FORCED_VARIANT_A_USER_IDS = {17006839L, 17006853L, 3112780L};
+
+    /**
+     * Accounts that always get CONTROL. Applied after FORCED_VARIANT_A_USER_IDS, so an id listed in
+     * both would end up in CONTROL. The two lists currently share no id.
+     */
+    private static final long[] FORCED_CONTROL_USER_IDS = {17055094L, 17055101L};
+
+    /**
+     * Activates the given test for the user and then applies the fixed per-account cohorts. activate
+     * is called first and unconditionally, so it runs even for the accounts whose cohort is
+     * overridden. Any other id keeps what activate returned.
+     */
+    private static int activateWithOverrides(final long userId, final ABTestManager.ABTest test) {
+        int cohort = ABTestManager.activate(userId, test);
+
+        if (containsUserId(FORCED_VARIANT_A_USER_IDS, userId)) {
+            cohort = VARIANT_A;
+        }
+
+        if (containsUserId(FORCED_CONTROL_USER_IDS, userId)) {
+            cohort = CONTROL;
+        }
+
+        return cohort;
+    }
+
+    private static boolean containsUserId(final long[] userIds, final long userId) {
+        for (final long id : userIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each test is built from a test name string, a second identifier string and two fractional
      * arguments whose meaning lies in ABTestManager.ABTest. The name strings differ across all
      * nine constants.
@@ -92,73 +133,26 @@
             0.5);
 
     public static int ABTestInteractiveBiddedNotification(final long userId) {
-        // activate is called first and unconditionally, so it runs even for the accounts whose
-        // cohort is overridden below. Its return value is the cohort for every other user.
-        int cohort = ABTestManager.activate(userId, INTERACTIVE_BIDDED_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        // The two override lists share no id, so the order of the checks does not change the
-        // result. An id from the first list yields VARIANT_A (1), one from the second yields
-        // CONTROL (0), and any other id keeps what activate returned.
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        // activateWithOverrides calls activate first and unconditionally, so it runs even for the
+        // accounts whose cohort is overridden. Its return value is the cohort for every other user.
+        return activateWithOverrides(userId, INTERACTIVE_BIDDED_NOTIFICATION);
     }
 
     public static int ABTestInteractiveAwardedNotification(final long userId) {
         // Same activate-then-override flow as the bidded method, here for the awarded-notification
         // test.
-        int cohort = ABTestManager.activate(userId, INTERACTIVE_AWARDED_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, INTERACTIVE_AWARDED_NOTIFICATION);
     }
 
     public static int ABTestInteractiveMessageNotification(final long userId) {
         // Same flow, keyed to the message-notification test, and with the same two override lists.
-        int cohort = ABTestManager.activate(userId, INTERACTIVE_MESSAGE_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, INTERACTIVE_MESSAGE_NOTIFICATION);
     }
 
     public static int ABTestMyProjectsFilter(final long userId) {
         // Same flow for the projects-filter test; an id in neither list returns activate's cohort
         // unchanged.
-        int cohort = ABTestManager.activate(userId, MY_PROJECTS_FILTER);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, MY_PROJECTS_FILTER);
     }
 
     /**
@@ -200,83 +194,27 @@
 
     public static int ABTestResurrectionNotifications(final long userId) {
         // Same activate-then-override flow, for the resurrection-notification test.
-        int cohort = ABTestManager.activate(userId, RESURRECTION_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, RESURRECTION_NOTIFICATION);
     }
 
     public static int ABTestUnfinishProjectsNotifications(final long userId) {
         // Same flow, for the unfinished-projects test.
-        int cohort = ABTestManager.activate(userId, UNFINISHED_PROJECTS_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, UNFINISHED_PROJECTS_NOTIFICATION);
     }
 
     public static int ABTestAcceptProjectsNotifications(final long userId) {
         // Same flow, for the accept-notification test.
-        int cohort = ABTestManager.activate(userId, ACCEPT_PROJECTS_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, ACCEPT_PROJECTS_NOTIFICATION);
     }
 
     public static int ABTestAwardProjectsNotifications(final long userId) {
         // Same flow, for the award-notification test.
-        int cohort = ABTestManager.activate(userId, AWARD_PROJECTS_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        return activateWithOverrides(userId, AWARD_PROJECTS_NOTIFICATION);
     }
 
     public static int ABTestCreateMilestoneProjectsNotifications(final long userId) {
-        // Same flow, for the create-milestone test; the override lists match every other cohort
-        // method here.
-        int cohort = ABTestManager.activate(userId, CREATE_MILESTONE_NOTIFICATION);
-
-        // Fixed cohorts for specific accounts
-        if (userId == 17006839 || userId == 17006853 || userId == 3112780) {
-            cohort = VARIANT_A;
-        }
-
-        if (userId == 17055094 || userId == 17055101) {
-            cohort = CONTROL;
-        }
-
-        return cohort;
+        // Same flow, for the create-milestone test, using the same shared override lists.
+        return activateWithOverrides(userId, CREATE_MILESTONE_NOTIFICATION);
     }
 
 }
